The edit-card screen accepts nearly anything on save. A name, duty or company made only of spaces passes the "cannot be empty" checks. Stray leading or trailing spaces are sent and stored as typed, and a leading space in the name likely pushes the card under "#" in the index. Any text at all goes into the phone, fax, email and website fields. Before saving, the form should ignore surrounding whitespace, treat blank fields as empty, and reject malformed contact details. The toast should say which field is wrong, and the cursor should go to it.

Right now modifyCard has a chain of TextUtils.isEmpty checks on the raw editor text: name, duty and company, then a combined check that at least one of phone, phone2, tel1 and tel2 is filled. If they all pass, each field's getText().toString() goes into the request map and into myCardBean exactly as typed. Nothing is trimmed and nothing is checked for format.

That causes two separate problems. The first is whitespace. TextUtils.isEmpty only looks at length, so a name of three spaces passes the "名字不能为空" check and a blank name is saved to the server and returned to the caller. Leading and trailing spaces from paste or autocomplete are also kept. That matters most for the name, because the index letter comes from the first character of PinYinUtils.converterToSpell on that same string. For a name of " zhang", the spelling probably starts with the space, so substring(0, 1) gives " ", which fails the ^[A-Z]$ check and becomes "#". After trimming, the name "zhang" gives "Z", matching the example in the existing comment.

The second problem is format. phone, phone2, tel1, tel2, fax, email1 and website accept free text. A contact list with "abc" as an email or a website field full of random characters is worse than an empty field, and the user never finds out. These are the fields a card scanner or a careless paste is most likely to corrupt, so they are where checks pay off.

I want one place that reads every field trimmed, and one validation pass that runs before anything is sent. I'll add a small textOf helper that returns the editor text trimmed. Every check and every map value will go through it, so the value that passes validation is exactly the value that is sent. In the map building, each setter on myCardBean will read back from the map (map.get("name") and so on) instead of calling getText a second time. That way the bean and the request cannot disagree, and the trim happens once per field. The index letter will also use map.get("name"), so it is based on the trimmed name.

Validation moves into validateFields, which modifyCard calls in place of the if/else chain. The structure of modifyCard stays the same: the old "} else {" branch becomes "if (validateFields()) {". The closing braces and everything inside, including the myCardBean null guard and the loading dialog, keep their positions. The checks run in the same order as before and still stop at the first failure with one toast. Name, duty and company come first with their existing texts. Then comes the at-least-one-number rule, still over the same four fields and still with "手机或电话不能为空", so a card with only tel2 still passes. After that come the new format checks in display order: phone, phone2, tel1, tel2, fax, email, website. Optional fields that are empty after trimming always pass. The format checks only look at what the user actually filled in.

For the phone-like fields I'll use android.util.Patterns.PHONE with a whole-string matches() call, plus a digit count between MIN_PHONE_DIGITS (5) and MAX_PHONE_DIGITS (20). PHONE alone accepts fairly short sequences, and it does not limit length. The digit bounds reject obvious junk like "12" or a pasted ID number, and separators are not counted. Spaces, dashes, dots, brackets and a leading plus are all allowed by the pattern. So "138 0000 0000" (11 digits), "010-12345678" (11 digits) and "+86 13800000000" (13 digits) all pass, while "abc" fails the pattern and "1234" fails the digit minimum. I'm choosing not to enforce a strict mainland mobile pattern for phone and phone2. Cards often carry overseas or extension numbers, and a strict rule would block legitimate saves. The same rule covers fax, with its own message.

Email uses Patterns.EMAIL_ADDRESS and website uses Patterns.WEB_URL. Both come from the platform, so I don't need to maintain my own expressions. WEB_URL accepts a bare "www.example.com" as well as one with a scheme, which fits what people print on cards. The new messages follow the existing style: "手机号码格式不正确", "电话号码格式不正确", "传真号码格式不正确", "邮箱格式不正确" and "网址格式不正确".

On failure, the helper shows the toast and calls requestFocus on the offending field, so the keyboard lands where the fix is needed. For the missing-number case, focus goes to phone, the first of the four. I considered TextView.setError for an inline marker. However, ClearEditText probably draws its clear button as the right compound drawable, and setError takes over that slot. The clear icon's touch handling would then sit on top of the error icon, which is risky. Toast plus focus is consistent with how the screen reports problems today and needs nothing new from ClearEditText, which probably extends EditText and so has requestFocus.

An alternative would be to keep the inline chain and add more else-if branches. With eleven fields, two kinds of checks and a focus step on each, that chain would be long and repetitive. Small helpers make each rule a single line. checkRequired and checkPhone are expressed through a common checkFormat(field, valid, message), and showFieldError holds the toast-and-focus step. The order of the rules then reads directly from validateFields.

The main edge case is existing data. bindView fills the fields from the bean without any checks. If a card already stored has a malformed number or email, the user now has to correct or clear that field before the save goes through. I think that is the right outcome, since the message names the field, but it does change behaviour for such cards. Address is trimmed but not validated, since there is no sensible format for it. Whitespace-only optional fields become empty strings in the map. Before, spaces were sent, so that value changes too. Trimming is part of what is being asked for.

The class comment at the top describes modifyCard as only checking required fields. That needs updating to mention trimming, the format checks and the focus behaviour. The comment above the old chain moves into the javadoc of validateFields, where it still holds, including the note about tel2. The comment on the index letter gains the fact that it now works from the trimmed name. The imports gain android.util.Patterns. TextUtils stays in use inside the helpers.

Two examples. For name "   ", duty "经理", company "某公司", phone "13800000000", the current code passes every check and sends name "   " with firstLetter "#". The new code stops at the first check, toasts "名字不能为空", focuses name, and sends nothing. For name " zhang ", duty "经理", company "某公司", tel2 "010-12345678", email "abc", the current code sends all of it as typed, with the email "abc". The new code passes the required and at-least-one-number checks, accepts tel2 (11 digits), then rejects email with "邮箱格式不正确", focuses email1, and leaves the loading dialog unshown. If the email is cleared and the form is saved again, the map carries name "zhang" and, probably, firstLetter "Z".

A test built on the existing Robolectric setup should fill the fields, click R.id.txt_right, and check three things. A whitespace-only name is refused with the name toast and focus on name. A malformed email or a four-digit phone is refused and the model is never called. A card with only tel2 plus padded values saves with trimmed strings in both the request and the returned myCardBean. It should also check that an empty email or website does not block saving.

@@ -1,8 +1,10 @@
 /*
  * Edits a business card passed in the "myCardBean" extra: bindView fills the image and eleven text
  * fields from it, tapping the image opens it full size, and the title's right button submits.
- * modifyCard checks the required fields, copies every field into both a request map and the same
- * bean, adds a first-letter index and sends the map through ContactModel. On success the edited
+ * modifyCard trims every field, checks the required ones and the format of the phone, telephone,
+ * fax, email and website fields, and focuses the first field that fails. It then copies every
+ * trimmed value into both a request map and the same bean, adds a first-letter index and sends
+ * the map through ContactModel. On success the edited
  * bean goes back to the caller with RESULTCODE and the screen closes; on failure it stays open
  * with a toast.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +45,12 @@
      * bean from the "myCardBean" extra.
      */
     public static final int RESULTCODE = 1;
+    /**
+     * Bounds on the number of digits in a phone, telephone or fax value; separators allowed by
+     * the phone pattern, such as spaces, dashes, dots, brackets and a leading plus, do not count.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 20;
     @Bind(R.id.freco_big)
     SimpleDraweeView frecoBig;
     @Bind(R.id.name)
@@ -125,19 +134,8 @@
     }
 
     private void modifyCard() {
-        // Checks run in order and stop at the first failure with one toast: name, duty and company
-        // must each be non-empty, and at least one of the four phone fields must be filled, so a
-        // card with only tel2 passes.
-        if (TextUtils.isEmpty(name.getText())) {
-            ToastUtils.showShort(this, "名字不能为空");
-        } else if (TextUtils.isEmpty(duty.getText())) {
-            ToastUtils.showShort(this, "职务不能为空");
-        } else if (TextUtils.isEmpty(company.getText())) {
-            ToastUtils.showShort(this, "公司不能为空");
-        } else if (TextUtils.isEmpty(phone.getText()) && TextUtils.isEmpty(phone2.getText())
-                && TextUtils.isEmpty(tel1.getText()) && TextUtils.isEmpty(tel2.getText())) {
-            ToastUtils.showShort(this, "手机或电话不能为空");
-        } else {
+        // Nothing is sent unless every field passes; validateFields reports the first problem.
+        if (validateFields()) {
             Map<String, String> map = new HashMap<>();
             // The loading dialog and the request only happen with a bean, since its id identifies
             // the card to the server.
@@ -147,35 +145,37 @@
                 // failed request it already holds the edits, but it is only returned to the caller
                 // on success.
                 map.put("id", "" + myCardBean.getId());
-                map.put("name", name.getText().toString());
-                myCardBean.setName(name.getText().toString());
-                map.put("duty", duty.getText().toString());
-                myCardBean.setDuty(duty.getText().toString());
-                map.put("cname", company.getText().toString());
-                myCardBean.setCname(company.getText().toString());
-                map.put("mobile1", phone.getText().toString());
-                myCardBean.setMobile1(phone.getText().toString());
-                map.put("mobile2", phone2.getText().toString());
-                myCardBean.setMobile2(phone2.getText().toString());
-                map.put("tel1", tel1.getText().toString());
-                myCardBean.setTel1(tel1.getText().toString());
-                map.put("tel2", tel2.getText().toString());
-                myCardBean.setTel2(tel2.getText().toString());
-                map.put("fax", fax.getText().toString());
-                myCardBean.setFax(fax.getText().toString());
-                map.put("email", email1.getText().toString());
-                myCardBean.setEmail(email1.getText().toString());
-                map.put("website", website.getText().toString());
-                myCardBean.setWebsite(website.getText().toString());
-                map.put("address", address.getText().toString());
-                myCardBean.setAddress(address.getText().toString());
-                // Index letter is the first character of the name's converted spelling,
+                // Values are the trimmed texts that passed validation; the bean reads them back
+                // from the map so both always carry the same strings.
+                map.put("name", textOf(name));
+                myCardBean.setName(map.get("name"));
+                map.put("duty", textOf(duty));
+                myCardBean.setDuty(map.get("duty"));
+                map.put("cname", textOf(company));
+                myCardBean.setCname(map.get("cname"));
+                map.put("mobile1", textOf(phone));
+                myCardBean.setMobile1(map.get("mobile1"));
+                map.put("mobile2", textOf(phone2));
+                myCardBean.setMobile2(map.get("mobile2"));
+                map.put("tel1", textOf(tel1));
+                myCardBean.setTel1(map.get("tel1"));
+                map.put("tel2", textOf(tel2));
+                myCardBean.setTel2(map.get("tel2"));
+                map.put("fax", textOf(fax));
+                myCardBean.setFax(map.get("fax"));
+                map.put("email", textOf(email1));
+                myCardBean.setEmail(map.get("email"));
+                map.put("website", textOf(website));
+                myCardBean.setWebsite(map.get("website"));
+                map.put("address", textOf(address));
+                myCardBean.setAddress(map.get("address"));
+                // Index letter is the first character of the trimmed name's converted spelling,
                 // upper-cased: a spelling "zhang" gives "Z", "1abc" fails the single A-Z check and
                 // becomes "#", and any exception, such as substring on an empty spelling, also
-                // keeps "#".
+                // keeps "#". Trimming keeps a leading space from turning the letter into "#".
                 String firstletter = "#";
                 try {
-                    firstletter = PinYinUtils.converterToSpell(name.getText().toString()).substring(0, 1).toUpperCase();
+                    firstletter = PinYinUtils.converterToSpell(map.get("name")).substring(0, 1).toUpperCase();
                 } catch (Exception e) {
                 }
                 if (!firstletter.matches("^[A-Z]$"))
@@ -213,4 +213,72 @@
             }
         }
     }
+
+    /**
+     * Checks the form in order and stops at the first failure with one toast, focusing the field
+     * at fault. Values are trimmed first, so a field holding only spaces counts as empty. Name,
+     * duty and company must each be non-empty, and at least one of the four phone fields must be
+     * filled, so a card with only tel2 passes. Then every filled phone, telephone, fax, email and
+     * website value must have a valid format; empty optional fields always pass.
+     */
+    private boolean validateFields() {
+        if (!checkRequired(name, "名字不能为空")
+                || !checkRequired(duty, "职务不能为空")
+                || !checkRequired(company, "公司不能为空"))
+            return false;
+        if (TextUtils.isEmpty(textOf(phone)) && TextUtils.isEmpty(textOf(phone2))
+                && TextUtils.isEmpty(textOf(tel1)) && TextUtils.isEmpty(textOf(tel2))) {
+            showFieldError(phone, "手机或电话不能为空");
+            return false;
+        }
+        String email = textOf(email1);
+        String site = textOf(website);
+        return checkPhone(phone, "手机号码格式不正确")
+                && checkPhone(phone2, "手机号码格式不正确")
+                && checkPhone(tel1, "电话号码格式不正确")
+                && checkPhone(tel2, "电话号码格式不正确")
+                && checkPhone(fax, "传真号码格式不正确")
+                && checkFormat(email1, email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches(), "邮箱格式不正确")
+                && checkFormat(website, site.isEmpty() || Patterns.WEB_URL.matcher(site).matches(), "网址格式不正确");
+    }
+
+    private boolean checkRequired(ClearEditText field, String message) {
+        return checkFormat(field, !TextUtils.isEmpty(textOf(field)), message);
+    }
+
+    private boolean checkPhone(ClearEditText field, String message) {
+        String value = textOf(field);
+        return checkFormat(field, value.isEmpty() || isValidPhone(value), message);
+    }
+
+    private boolean checkFormat(ClearEditText field, boolean valid, String message) {
+        if (valid)
+            return true;
+        showFieldError(field, message);
+        return false;
+    }
+
+    private void showFieldError(ClearEditText field, String message) {
+        field.requestFocus();
+        ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * A number matching the platform phone pattern as a whole, with a digit count within the
+     * phone bounds.
+     */
+    private static boolean isValidPhone(String value) {
+        if (!Patterns.PHONE.matcher(value).matches())
+            return false;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i)))
+                digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
 }
